Choosing "play next" or "play later" before the player service has connected does nothing. That includes the moment just after launch and the short rebind the foreground-service broadcast triggers. The request dies in a swallowed exception, and the user's song simply never reaches the queue.

A "play next" can also vanish when the stored queue position points past the end of the current queue.

Plays are already held back until the service connects. Queue requests should wait in the same way and be applied, in the order they were made, once the service is available. A "play next" whose position lies beyond the queue should append the song rather than drop it.

Today onPlayNext and onPlayLater both start by calling mediaService.getPlaylist(). The mediaService field is null until onServiceConnected runs, and the broadcast receiver sets it back to null while it rebinds the service. In both windows the first call throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. The song the user picked is therefore thrown away, and the UI gives no sign of it.

The asymmetry is plain. onSongChangedView already handles exactly this window by parking its work in pendingPlay and replaying it from onServiceConnected. Queue edits get no such treatment.

There is a second way a "play next" gets lost. The insert index is ServiceMediaPlayer.queuePosition + 1, passed straight to add(index, song). If the queue the service holds is shorter than that index, add throws IndexOutOfBoundsException, the same catch swallows it, and the song is gone. That can happen when queuePosition is left over from an earlier, longer queue; it is a static and is probably only reset by play requests. Take queuePosition 7 with a queue of 5 songs. Today that is add(8, song), which throws, so nothing is queued. I want the song appended at index 5 instead, which is the closest honest reading of "right after the current song" once the position is out of range. In the normal case, queuePosition 3 with a queue of 10, the index is 4 both before and after this work, so ordinary use does not change.

For the deferral I first considered reusing pendingPlay by wrapping each queue request in a Runnable. That does not fit. pendingPlay deliberately holds one request, and a newer play overwrites the older one, which is right for plays because only the latest song choice matters. Queue edits are the opposite: every one of them is something the user asked for, and their order matters. Two "play later" taps should end up in tap order.

So I keep a separate ordered list, pendingQueueEdits. Each entry is a small private static holder with the song and a flag saying whether it goes next or last. I prefer a plain data holder to anonymous Runnables here. The list then records what was asked rather than closures over the activity, and the replay goes through the same code path as a live request.

The two public callbacks, whose names and signatures other code relies on through the listener interfaces, shrink to one shared method. That method checks mediaService: when it is null it records the request, otherwise it applies it immediately. Applying keeps the existing behaviour for an empty or null queue. It sets a one-song playlist, resets queuePosition to 0 and calls onPlaySong with "TYPE_NOT_CHANGE_SONG" and -1, exactly as both methods do now. For a non-empty queue it inserts at an index computed by a small static helper. That helper returns the size for play-later. For play-next it returns queuePosition + 1, clamped to the range from 0 to size. The old inner check for size() == 0 in onPlayNext was unreachable, because the outer condition already covers the empty queue, so it goes away with the duplication. The try/catch stays around the apply step in the file's usual style, so an unexpected failure inside the service is still printed rather than crashing the activity.

The order of replay in onServiceConnected needs care. The pending play runs first, then the queue edits in the order they arrived. My argument is about what the user sees. onSongChangedView updates the UI before it checks the service, so a deferred song is already shown as playing. A "play next" chosen while that song is on screen is meant relative to it, and applying the edit after the play puts it in the queue that play has just set up.

If the edits ran first, they would land in whatever queue the service still had. A new stream or a different list would then replace that queue through setPlaylist in onSongChangedView, and the edits would be lost again. There is a remaining case: an edit requested before a deferred play, with both still pending when the service connects. It also gets applied after the play. I accept that, because the alternative silently discards it.

Replaying has to be safe against re-entry. Applying an edit to an empty queue calls onPlaySong, which goes through the presenter and probably ends up in onSongChangedView. By then mediaService is set, so that path plays directly instead of deferring. Still, the flush copies the pending list and clears it before iterating, the same clear-before-run discipline the pendingPlay slot already uses. Nothing done during replay can then see or re-run the list being processed. Everything here runs on the main thread through service and broadcast callbacks, so mediaService cannot turn null in the middle of the loop.

The receiver's rebind path needs no new code. It already sets mediaService to null before calling startAndBindMediaService. Requests made during that gap now fall into the pending list and are replayed by the next onServiceConnected, just as plays are. I only correct its doc comment, which currently says that plays alone are deferred to the new connection.

In unbindPresenter I drop both pending slots right after resetting activityAlive. Once unbindService has been called, this instance receives no further onServiceConnected. Anything still parked would never run and would only keep songs and the activity reachable through the Runnable. Clearing them makes that explicit. It changes nothing the user can observe, since those requests could not have been delivered anyway.

I also have to keep the comments honest. The class header says a not-yet-bound play is parked in pendingPlay until onServiceConnected supplies mediaService. It should now say that queue requests wait as well and that both are replayed. The comment in onServiceConnected that describes who waits for mediaService gains the queue requests. The old explanatory comment about queuePosition moves onto the index helper, together with the clamping example.

Callers see two differences. A queue request made while the service is unbound is now honoured once the service connects instead of vanishing. A "play next" whose position lies beyond the queue now appends instead of vanishing. Every other result stays as it was: the empty-queue start, the play-later append, and the indices for in-range positions.

A test should pin the pure index helper, which I make package-private and static so that it needs no Android setup. Play-later returns the size. Position 3 with size 10 gives 4. Position 7 with size 5 gives 5. Position -1 with any size gives 0. A position of -5 clamps to 0 rather than producing a negative index.

An instrumented test, if one is added next to the existing activity test, should do three things. First, call onPlayLater twice before the service binds, then confirm that both songs appear at the end of the service playlist in call order once it connects. Second, check that a deferred play followed by a deferred "play next" leaves the extra song directly after the new playing position. Third, check that unbinding with pending requests neither crashes nor applies them.

@@ -3,7 +3,8 @@
  * and binds ServiceMediaPlayer, and forwards album, artist, song-dialog and back-press events to
  * the presenter or to fragments. The presenter calls back through MainPlayerView, and
  * onSongChangedView hands the queue to the bound service. If the service is not bound yet, that
- * play is parked in pendingPlay until onServiceConnected supplies mediaService. Content appears
+ * play is parked in pendingPlay, and play-next or play-later requests wait in pendingQueueEdits,
+ * until onServiceConnected supplies mediaService and replays them in that order. Content appears
  * only once storage permission is granted: showPlayerContainer then reaches applyThemeSettings,
  * which adds the home fragment that most later callbacks dereference. A registered receiver
  * rebinds the service or refreshes the shown song, and unbindPresenter undoes the receiver and the
@@ -122,6 +123,12 @@
      * newest song request survives.
      */
     private Runnable pendingPlay;
+    /**
+     * Play-next and play-later requests made while mediaService is null, in the order they were
+     * made. Unlike pendingPlay, every request is kept. onServiceConnected applies them after
+     * pendingPlay, so they land in the queue that the deferred play sets up.
+     */
+    private final ArrayList<PendingQueueEdit> pendingQueueEdits = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -384,44 +391,75 @@
 
     @Override
     public void onPlayNext(Song song) {
+        enqueueSong(song, true);
+    }
+
+    @Override
+    public void onPlayLater(Song song) {
+        enqueueSong(song, false);
+    }
+
+    /**
+     * Shared by onPlayNext and onPlayLater. While the service is not connected the request is kept
+     * in pendingQueueEdits, so it is applied on the next onServiceConnected instead of being lost.
+     */
+    private void enqueueSong(Song song, boolean playNext) {
+        if (mediaService == null) {
+            // Not connected yet: onServiceConnected applies it, after any pending play.
+            pendingQueueEdits.add(new PendingQueueEdit(song, playNext));
+            return;
+        }
+        applyQueueEdit(song, playNext);
+    }
+
+    /**
+     * An empty queue becomes a one-song queue that starts playing; otherwise the song is inserted
+     * at the index given by queueInsertIndex.
+     */
+    private void applyQueueEdit(Song song, boolean playNext) {
         try {
-            if (mediaService.getPlaylist() == null || mediaService.getPlaylist().size() == 0) {
+            ArrayList<Song> queue = mediaService.getPlaylist();
+            if (queue == null || queue.size() == 0) {
                 mediaService.setPlaylist(new ArrayList<>(Collections.singletonList(song)));
                 ServiceMediaPlayer.queuePosition = 0;
                 onPlaySong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
             } else {
-                // queuePosition holds the position set by the last play request, so the song
-                // goes right after it. For example, position 3 inserts at index 4.
-                int futureIndex = ServiceMediaPlayer.queuePosition + 1;
-
-                if (mediaService.getPlaylist().size() == 0) {
-                    mediaService.getPlaylist().add(song);
-                } else {
-                    mediaService.getPlaylist().add(futureIndex, song);
-                }
+                int index = queueInsertIndex(ServiceMediaPlayer.queuePosition, queue.size(), playNext);
+                queue.add(index, song);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onPlayLater(Song song) {
-        try {
-            if (mediaService.getPlaylist() == null || mediaService.getPlaylist().size() == 0) {
-                mediaService.setPlaylist(new ArrayList<>(Collections.singletonList(song)));
-                ServiceMediaPlayer.queuePosition = 0;
-                onPlaySong(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
-
-            } else {
-                int lastIndex = mediaService.getPlaylist().size();
-
-                mediaService.getPlaylist().add(lastIndex, song);
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Play later goes at the end. Play next goes right after queuePosition, which holds the
+     * position set by the last play request, clamped to the queue bounds. For example, position 3
+     * in a queue of 10 inserts at index 4, and a stale position 7 in a queue of 5 appends at 5.
+     */
+    static int queueInsertIndex(int queuePosition, int size, boolean playNext) {
+        if (!playNext) {
+            return size;
+        }
+        int futureIndex = queuePosition + 1;
+        if (futureIndex < 0) {
+            return 0;
+        }
+        return Math.min(futureIndex, size);
+    }
+
+    /**
+     * Applies the deferred queue edits in request order. The list is copied and cleared first, so
+     * an edit that starts a play cannot see or re-run the requests being applied.
+     */
+    private void flushPendingQueueEdits() {
+        if (pendingQueueEdits.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingQueueEdit> edits = new ArrayList<>(pendingQueueEdits);
+        pendingQueueEdits.clear();
+        for (PendingQueueEdit edit : edits) {
+            applyQueueEdit(edit.song, edit.playNext);
         }
     }
 
@@ -459,6 +497,9 @@
     @Override
     public void unbindPresenter() {
         activityAlive = false;
+        // No connection follows the unbind below, so parked requests could never run.
+        pendingPlay = null;
+        pendingQueueEdits.clear();
         // A failed unregister is printed and does not stop the service from being unbound below.
         if (presenter != null) {
             presenter.detachView();
@@ -480,7 +521,8 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             ServiceMediaPlayer.LocalBinder binder = (ServiceMediaPlayer.LocalBinder) service;
-            // Until this runs, mediaService is null: onSongChangedView keeps its play for here.
+            // Until this runs, mediaService is null: onSongChangedView keeps its play for here,
+            // and onPlayNext and onPlayLater keep their requests in pendingQueueEdits.
             mediaService = binder.getService();
             if (pendingPlay != null) {
                 // The slot is cleared before running, so the replayed onSongChangedView, now with
@@ -489,6 +531,8 @@
                 pendingPlay = null;
                 play.run();
             }
+            // Queue edits go after the play, so they land in the queue it has just set up.
+            flushPendingQueueEdits();
         }
 
         @Override
@@ -498,7 +542,8 @@
 
     /**
      * On the foreground-service action, it rebinds only when ServiceMediaPlayer.playState is 2.
-     * Plays requested while mediaService is null are deferred to the new connection. The
+     * Plays and play-next or play-later requests made while mediaService is null are deferred to
+     * the new connection. The
      * notification action redraws the song held by AppHub.
      */
     public class BroadCastMainActivity extends BroadcastReceiver {
@@ -531,4 +576,18 @@
     public interface BackPressListener {
         void onBack();
     }
+
+    /**
+     * One deferred queue request: the song, and whether it goes right after the current position
+     * (play next) or at the end of the queue (play later).
+     */
+    private static class PendingQueueEdit {
+        final Song song;
+        final boolean playNext;
+
+        PendingQueueEdit(Song song, boolean playNext) {
+            this.song = song;
+            this.playNext = playNext;
+        }
+    }
 }
